The sign-in screen spells out the same toast call again and again, and the generic "登录失败，请重试" text is typed twice: once for a reply with no token, once for request failures. If one copy is reworded, the two paths will quietly disagree. `signedIn`, which the register screen also uses, mixes three jobs in one body: reading the token, writing the session preferences, and navigating on. I want the messages defined once and the toast shown one way. I want those three steps kept apart, so each is easy to read and change. Texts, stored keys and behaviour must stay exactly as they are.

Today `login` shows feedback in four places, and each builds its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The first is the empty-field check, which uses `this`. The other three are in the callback paths, which use `LoginActivity.this`. The retry text "登录失败，请重试" appears twice word for word. One copy is in `onSuccess`, for when `signedIn` returns false. The other is in the else branch of `onFailure`. The class comment says every failure other than a 401 shows "the generic retry toast". The code only keeps that promise because two string literals happen to match.

`signedIn` is static and package-visible, and the registration detail screen calls it as `LoginActivity.signedIn(RegisterDetailActivity.this, responseInfo.result, phone)`. Its body does three things in a row. It parses the token inside a try that returns false on any exception. It writes four preferences: "Authorization", "tel", "POWER" and "buon". Then it starts `WelcomeActivity` and finishes the caller. The declaration `String token;` followed by assignment inside the try is only there because the parse and the early return share that one block.

The first part of the fix is to give the three message texts names at the top of the class, next to the fields. These are static final Strings holding exactly the literals used now. I also add one small instance helper that shows a short toast for a given text. The validation branch, both callback paths and the 401 split then each become a single call. Inside the anonymous `RequestCallBack`, an unqualified call to the helper resolves to the enclosing `LoginActivity` instance. The callback type has no method of that name. So `LoginActivity.this` no longer has to be spelled out, and the context passed is the same activity as before.

`onFailure` shrinks to a conditional expression: the wrong-credentials text when `error.getExceptionCode() == 401`, the retry text otherwise. The comment about xUtils reporting the HTTP status as the exception code stays directly above it, because it explains that comparison. `AppProgressBar.closeProgressBar()` still runs first in both callbacks.

I could pull the progress-bar close and the toast into one "fail" helper. I decided against it. `onSuccess` closes the bar on the success path too, before it knows whether a token arrived, so a fail helper would cover only part of the repeated close. Keeping the close visible in each callback makes the order easy to check.

For `signedIn`, I split the parse into a private static method that returns the token or null. The storing goes into a second private static method that writes the four preferences. `signedIn` keeps its exact signature, javadoc and return contract. It asks for the token, returns false when it is null, stores the session, then runs the navigation lines that are already there. Those navigation lines and their comment stay untouched. The comment "The preferences are written before WelcomeActivity starts" remains true, because the storing call comes before `startActivity`.

The null sentinel needs a check. The parse chain is `new Gson().fromJson(json, JsonObject.class).get("token").getAsString()`. A missing field makes `get` return null, and the following call throws. A JSON null value yields a JsonNull, whose `getAsString` throws. A top-level empty reply makes `fromJson` return null, which also throws at the next call. Every one of these lands in the catch. A successful parse ends in a `getAsString`, which gives back a real string. So null only ever means "the catch fired", and a token that parsed is never mistaken for a failure.

An empty-string token is one case to watch. If the server replied `{"token":""}`, the present code stores "" and navigates, because nothing throws. With the new method this is the same: "" is not null, so it goes through the same path. I deliberately do not add an emptiness check. Doing so would change what the register screen gets back, and this is meant to be a pure restructuring.

Here is a worked example. A login reply `{"token":"abc"}` today leads to these writes: "Authorization"="abc", "tel"=phone, "POWER"="true", "buon" set to the formatted current time. Then it navigates and `onSuccess` shows nothing. Under the new lines, the parse method returns "abc", the store method writes the same four keys in the same order with the same values, and the same navigation follows.

A second example is a reply `{"error":"bad"}`. Today it throws in the chain, so `signedIn` returns false before writing anything, and `onSuccess` shows "登录失败，请重试". Under the new lines, the parse method returns null, `signedIn` returns false before the store method runs, and the helper shows the same named retry text. A failure with exception code 401 shows "手机号或密码错误" in both versions. Any other code shows the retry text.

The existing comments move with the code they describe. The note about malformed JSON, missing fields and non-string values goes inside the parse method's try. The notes on POWER and on "buon" go into the store method beside their `set` calls. The javadoc on the store method points at `WelcomeActivity.contunues`, just as `signedIn`'s javadoc already does, since both describe the same stored format.

Nothing outside the class needs to change. `signedIn` keeps its name, parameters, visibility and behaviour, so the registration screen compiles and behaves as before. The other screens only start `LoginActivity` by intent, and that stays as it is. No imports change. `Toast` is still used by the helper, and `Gson`, `JsonObject`, `SharedPreferencesUtil`, `UtilsTool` and `Date` are all still used in the new methods. No preference key, value format or request field is touched, so stored sessions and the login endpoint are unaffected.

A test should pin down four things. First, for a reply with a token, `signedIn` returns true, the four preferences hold the expected values, and `WelcomeActivity` is started. Second, for malformed JSON, a missing token and a JSON null token, it returns false and writes no preference at all; this guards against the store step creeping ahead of the check. Third, the three toast texts still match their current literals. Fourth, a 401 maps to the wrong-credentials text and another code, such as 500, maps to the retry text.

@@ -36,6 +36,11 @@
     private EditText tel;
     private EditText password;
 
+    private static final String FIELDS_MISSING = "请输入手机号和密码";
+    private static final String WRONG_CREDENTIALS = "手机号或密码错误";
+    // Shown for every failure other than rejected credentials, including a reply without a token.
+    private static final String LOGIN_RETRY = "登录失败，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +67,7 @@
         final String phone = tel.getText().toString().trim();
         String pwd = password.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+            toast(FIELDS_MISSING);
             return;
         }
         AppProgressBar.checkAndCreateProgressBar(this);
@@ -77,7 +82,7 @@
                 // A reply that reaches onSuccess but holds no readable token counts as a failure,
                 // and nothing is stored in that case.
                 if (!signedIn(LoginActivity.this, responseInfo.result, phone)) {
-                    Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    toast(LOGIN_RETRY);
                 }
             }
 
@@ -86,13 +91,13 @@
                 AppProgressBar.closeProgressBar();
                 // xUtils reports the HTTP status as the exception code, so 401 separates rejected
                 // credentials from network or server errors.
-                if (error.getExceptionCode() == 401) {
-                    Toast.makeText(LoginActivity.this, "手机号或密码错误", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                }
+                toast(error.getExceptionCode() == 401 ? WRONG_CREDENTIALS : LOGIN_RETRY);
             }
         });
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -101,24 +106,40 @@
      * Returns false when the reply holds no token.
      */
     static boolean signedIn(Activity activity, String json, String phone) {
-        String token;
+        String token = readToken(json);
+        if (token == null) {
+            return false;
+        }
+        storeSession(activity, token, phone);
+        // The preferences are written before WelcomeActivity starts, so it finds the new token.
+        // Finishing the caller removes it from the back stack.
+        activity.startActivity(new Intent(activity, WelcomeActivity.class));
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Returns the token of a reply {"token": ...}, or null when the reply cannot be read as one.
+     */
+    private static String readToken(String json) {
         try {
             // Malformed JSON, a missing token field or a non-string value all throw and land in
             // the catch.
-            token = new Gson().fromJson(json, JsonObject.class).get("token").getAsString();
+            return new Gson().fromJson(json, JsonObject.class).get("token").getAsString();
         } catch (Exception e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Writes the session as WelcomeActivity.contunues does: token, phone number and sign-in time.
+     */
+    private static void storeSession(Activity activity, String token, String phone) {
         SharedPreferencesUtil.set(activity, "Authorization", token);
         SharedPreferencesUtil.set(activity, "tel", phone);
         // POWER set to true is the value FormRateActivity's webstatus waits for before it loads.
         SharedPreferencesUtil.set(activity, "POWER", "true");
         // buon holds the sign-in time, formatted by UtilsTool.gmt with this pattern.
         SharedPreferencesUtil.set(activity, "buon", UtilsTool.gmt("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        // The preferences are written before WelcomeActivity starts, so it finds the new token.
-        // Finishing the caller removes it from the back stack.
-        activity.startActivity(new Intent(activity, WelcomeActivity.class));
-        activity.finish();
-        return true;
     }
 }
